Push payload colors (background, title and message) are not handled well. Every value gets a "#" glued on before parsing. That breaks color names such as "red", which the platform parser accepts, and it breaks values with stray spaces around them. A value that fails to parse also behaves differently from a missing one. On Lollipop and later it skips the light background or the black text fallback, so the notification can end up hard to read. Any unusable color should behave exactly like an absent one. When the message moves down to the second line, it should keep the color it would have had in the main text slot.

Today applyTemplate handles three color strings from the push payload: mBackgoundColor, mTitleColor and mMessageColor. It treats each one the same way. If the value does not start with "#", it prepends one and writes the result back into the field. It then hands that to Color.parseColor inside a try block. The idea is to accept hex values with or without the leading hash, which the existing comment says outright: "ff0000" becomes "#ff0000".

The prefix is added unconditionally, and Color.parseColor accepts two forms. One is "#RRGGBB" or "#AARRGGBB". The other is a small set of names such as "red", "blue" or "white". A payload that sends "red" is turned into "#red", which fails, so a value the platform would have understood is thrown away. Leading or trailing whitespace has the same effect: " ff0000" becomes "# ff0000" and fails. Neither case is exotic for a value typed into a push console.

The second problem is what a failed parse does to the rest of the layout. For the background, the parse sits inside the `if(mBackgoundColor!=null)` branch, and its exception is swallowed. So the `else if` Lollipop branch, which paints the light background, never runs for an unparseable value. The existing comment admits the layout colors stay unchanged in that case. Further down, though, the title and message blocks still set Color.BLACK whenever their own color is absent. An invalid background combined with no title color therefore gives black text on whatever the layout's own background is. The light-background fallback exists precisely to prevent that.

The title and message blocks have the mirror problem. When the parse fails they null the field inside the catch, but they are already inside the `if(...!=null)` branch. The `else if` that sets Color.BLACK on Lollipop and later is skipped. So "zzz" as a title color on Lollipop leaves the title in the layout default color, while omitting the value gets black. An invalid value and a missing value should land in the same place.

There is also a smaller gap in the subtext path. When mSubText is set, the message moves to "notification.text2". That line gets a color only if mMessageColor parsed. With no message color on Lollipop, "notification.text" is explicitly black but "notification.text2", which shows the message itself, gets nothing. Text that would be black in the main slot is probably left in the layout default once it moves down.

My plan is to resolve each color once, up front, into a nullable Integer. Null means "no usable color", whether the field was null, empty, whitespace or garbage. Each block then branches on that Integer instead of the raw string. The existing `else if` fallbacks then cover the invalid case for free, with no new branches. A small private static helper does the resolving. It trims the value. If the value starts with "#", it tries it as is. Otherwise it tries it first as hex with "#" prepended and then as a bare name. The actual Color.parseColor call goes in a second tiny helper that catches IllegalArgumentException and returns null. A bad hex digit makes the platform throw NumberFormatException, which is a subclass, so that case is covered too.

I considered only trying the name when the hash-prefixed form fails, versus trying the name first. The order does not matter for correctness, because none of the names Color.parseColor knows consist solely of six or eight hex digits, so no string can be both. Trying hex first keeps the common case identical to today: "ff0000" and "#ff0000" still give the same color they do now. I am not adding support for three-digit shorthand like "f00". The platform parser does not accept it, and inventing a format is a separate decision from making the supported ones work.

I also want to stop writing normalized strings back into the fields. The current code mutates mBackgoundColor, mTitleColor and mMessageColor by adding the hash, and nulls mTitleColor and mMessageColor on failure. Nothing reads those fields after build besides applyTemplate itself. The callers I know of only assign them before calling build, and clearInputContent resets them before the next push. So leaving the fields as the caller set them changes nothing observable, and it removes a side effect from a method whose job is to render.

The background block currently wraps its two setInt calls in a catch of Exception, not just the parse. I am dropping that try entirely. The only call in there that could realistically throw was Color.parseColor, and that is now handled inside the helper. The same ResourceUtil.getResourceId lookups, with the same arguments ("notification.icon" for instance), run unguarded further down in the same method. So if they could throw, the method would already fail there.

For the message, I resolve the color and then, when nothing usable came back and the device is Lollipop or later, fill in Color.BLACK. One local messageColor then drives both "notification.text" and, in the subtext branch, "notification.text2". This replaces the comment claiming mMessageColor is non-null only after a clean parse, which would become false. On pre-Lollipop devices with no usable color, nothing is set on either line, exactly as today for the main line.

Some concrete values. With mBackgoundColor = "red" on a Lollipop device, the current code tries "#red", catches the exception and leaves the layout background alone. The new code resolves Color.RED, and both "notification.icon" and "hsp.notification.background" get it. With mBackgoundColor = "nope", the current code again leaves the background alone. The new code resolves null and falls into the light-background branch, so the black title and text set later sit on a light background as intended.

With mTitleColor = " 00ff00 ", the current code tries "# 00ff00 ", fails, and on Lollipop leaves the title uncolored. The new code trims to "00ff00", resolves "#00ff00" and applies green. With mTitleColor = "zzz" on Lollipop, the current result is the layout default and the new result is Color.BLACK, the same as sending no title color at all. "#ff0000", "ff0000" and "#80ff0000" behave as they do now.

With mSubText set, mMessage non-null and no message color on Lollipop, both "notification.text" (now showing the subtext) and "notification.text2" (showing the message) are set to black. Today only the first is. With mMessageColor = "blue" and a subtext, both lines become blue, where today neither does.

A test should pin down the helper's table. The cases are: null, "", and "   " give null. "ff0000", "#ff0000" and " ff0000 " give 0xFFFF0000. "red" gives Color.RED. "#red", "zzz" and "#gggggg" give null, and "#80ff0000" keeps its alpha. At the template level, it should check that an invalid background produces the same RemoteViews actions as a null background on Lollipop and later. It should also check that "notification.text2" receives the same color as "notification.text" whenever a subtext is present.

@@ -103,22 +103,15 @@
 
         mContentView = new RemoteViews(mContext.getPackageName(), ResourceUtil.getResourceId("notification_layout", "layout"));
 
-        if(mBackgoundColor!=null) {
-            try {
-                // Lets values come without the leading hash, so "ff0000" becomes "#ff0000" before
-                // Color.parseColor. An unparseable value leaves the layout colors unchanged.
-                if(!mBackgoundColor.startsWith("#")){
-                    mBackgoundColor = "#"+mBackgoundColor;
-                }
-                int topbarColorInt = Color.parseColor(mBackgoundColor);
-                mContentView.setInt(ResourceUtil.getResourceId("notification.icon", "id"), "setBackgroundColor", topbarColorInt);
-                mContentView.setInt(ResourceUtil.getResourceId("hsp.notification.background", "id"), "setBackgroundColor", topbarColorInt);
-            } catch (Exception ignored) {
-
-            }
+        // An unusable value counts as absent, so the default below still applies and the black
+        // title and text set further down stay readable.
+        Integer backgroundColor = parsePushColor(mBackgoundColor);
+        if(backgroundColor!=null) {
+            mContentView.setInt(ResourceUtil.getResourceId("notification.icon", "id"), "setBackgroundColor", backgroundColor);
+            mContentView.setInt(ResourceUtil.getResourceId("hsp.notification.background", "id"), "setBackgroundColor", backgroundColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            // Without a custom color, Lollipop and later get a light background with black title
-            // and text set explicitly, so the text stays readable.
+            // Without a usable custom color, Lollipop and later get a light background with black
+            // title and text set explicitly, so the text stays readable.
             mContentView.setInt(ResourceUtil.getResourceId("hsp.notification.background", "id"), "setBackgroundColor", mContext.getResources().getColor(android.R.color.background_light));
         }
         boolean showLine3 = false;
@@ -168,16 +161,10 @@
                 mContentView.setTextViewText(ResourceUtil.getResourceId("notification.title", "id"), mTitle);
             }
 
-            // Title color setting
-            if(mTitleColor!=null) {
-                if(!mTitleColor.startsWith("#")){
-                    mTitleColor = "#"+mTitleColor;
-                }
-                try {
-                    mContentView.setTextColor(ResourceUtil.getResourceId("notification.title", "id"), Color.parseColor(mTitleColor));
-                } catch (IllegalArgumentException ignored) {
-                    mTitleColor = null;
-                }
+            // Title color setting. An unusable value falls back like an absent one.
+            Integer titleColor = parsePushColor(mTitleColor);
+            if(titleColor!=null) {
+                mContentView.setTextColor(ResourceUtil.getResourceId("notification.title", "id"), titleColor);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mContentView.setTextColor(ResourceUtil.getResourceId("notification.title", "id"), Color.BLACK);
             }
@@ -194,18 +181,14 @@
                     Log.d(TAG, "mMessage length :: " + StringUtil.getTextByteLength(mMessage));
             }
 
-            // Message color setting
-            if(mMessageColor!=null) {
-                if(!mMessageColor.startsWith("#")){
-                    mMessageColor = "#"+mMessageColor;
-                }
-                try {
-                    mContentView.setTextColor(ResourceUtil.getResourceId("notification.text", "id"), Color.parseColor(mMessageColor));
-                } catch (IllegalArgumentException ignored) {
-                    mMessageColor = null;
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mContentView.setTextColor(ResourceUtil.getResourceId("notification.text", "id"), Color.BLACK);
+            // Message color setting. An unusable value falls back like an absent one. The result
+            // is kept for the second line below, which may also show the message.
+            Integer messageColor = parsePushColor(mMessageColor);
+            if (messageColor == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                messageColor = Color.BLACK;
+            }
+            if(messageColor!=null) {
+                mContentView.setTextColor(ResourceUtil.getResourceId("notification.text", "id"), messageColor);
             }
 
             // Right bottom label setting
@@ -227,10 +210,10 @@
                     mContentView.setTextViewText(ResourceUtil.getResourceId("notification.text2", "id"), mMessage);
                     mContentView.setViewVisibility(ResourceUtil.getResourceId("notification.text2", "id"), View.VISIBLE);
 
-                    // mMessageColor is non-null here only if it parsed without error above,
-                    // because a failed parse resets it to null.
-                    if(mMessageColor!=null)
-                        mContentView.setTextColor(ResourceUtil.getResourceId("notification.text2", "id"), Color.parseColor(mMessageColor));
+                    // The message keeps the color it would have had in the main text slot,
+                    // including the black default on Lollipop and later.
+                    if(messageColor!=null)
+                        mContentView.setTextColor(ResourceUtil.getResourceId("notification.text2", "id"), messageColor);
                 }else{
                     mContentView.setViewVisibility(ResourceUtil.getResourceId("notification.text2", "id"), View.GONE);
                 }
@@ -461,6 +444,39 @@
         }
     }
 
+    /**
+     * Resolves a color value from a push payload. The value is trimmed first. A hex value may
+     * come with or without the leading hash, so "ff0000" and "#ff0000" give the same color. A
+     * value without a hash that is not hex is tried as a color name that Color.parseColor knows,
+     * such as "red". Returns null when the value is null, blank or not a color, so callers apply
+     * their default exactly as for an absent value.
+     */
+    private static Integer parsePushColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("#")) {
+            return tryParseColor(trimmed);
+        }
+        Integer hexColor = tryParseColor("#" + trimmed);
+        if (hexColor != null) {
+            return hexColor;
+        }
+        return tryParseColor(trimmed);
+    }
+
+    private static Integer tryParseColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     public Intent getNotificationIntent() {
         return mNotificationIntent;
     }
